When a statistics reload fails, or returns nothing, the finance statistics screen ends up in a mixed state. The arrows, the cycle picker, the property picker and the income/expenditure switch all change the query and its labels before the request is sent. The old totals and rows stay on screen under the new period, property or type. Tapping a row then opens the detail screen for the new query with an item from the old one. After a failed or empty reload, the labels and the query state should go back to the ones that match the data still on screen.

The fragment keeps its current query in five fields: houseId, cycleType, financeType, startDate and endDate. Every control in onViewClicked except the back button first changes one of those fields, updates its label, and then calls mPresenter.getFinanceStatistics with all five. Take the left arrow in month mode. It sets startDate to DateUtils.getAfterMonth(startDate,-1), writes it into mTvDate, and only then sends the request. Nothing remembers which query produced the rows that are currently displayed.

The failure path shows the consequence. getFinanceStatisticsFail only calls cancelLoadingDialog. getFinanceStatisticsSuc with a null info does the same and returns. In both cases mTvBalance, mTvIncome, mTvExpenditure and mInfos still hold the previous result. The date label, the cycle label, the house label and the highlighted income or expenditure block already describe the new query. So the user reads last month's figures under this month's heading.

The row click makes this worse. It builds FinanceStatisticsDetailFragment.newInstance from mInfos.get(position).getItem() plus the live houseId, cycleType, financeType, startDate and endDate. After a failed move, the item comes from the old period and the dates come from the new one. The detail screen therefore asks for a combination that was never listed. The analytics event also picks its name from the live financeType, so it can report an expenditure tap on an income row.

An example makes this concrete. Say the screen is in month mode on the current month M, with income rows loaded. The user taps the left arrow and the request fails. Today the label shows the month before M, startDate holds that month, and the rows and totals are still those of M. Tapping the first row opens the detail with M's item and the previous month's date. Under the new behaviour the failure puts startDate back to M and mTvDate back to M. The detail then receives M's item with M's dates.

A second example is switching to quarter and failing. Today cycleType becomes "quarter", endDate becomes two months after the current quarter's first month, and mTvCycleType reads the quarter name, while the month data stays. With the fix, cycleType returns to "month", endDate returns to the value the month query had, mTvDate shows just startDate again, and mTvCycleType is looked up again from mCycleTypeList and reads the month name.

The fix is to keep a second set of five fields, one for the query whose results are on screen. They are written in two places: in initView right before the first request, and in getFinanceStatisticsSuc once a non-null result arrives. The failure callback and the null branch of the success callback copy those five back into the live fields and repaint every label from them. The row click reads the shown fields instead of the live ones. That way, even while a request is still pending, a tap opens the detail for the rows the user actually sees.

I considered the other direction the code suggests: clearing the totals and rows on failure so nothing stale stays on screen. That throws away valid data the user already had. It would also need invented placeholder values for the balance and the totals, and it still leaves the labels pointing at a period that never loaded. Reverting keeps the screen truthful with no new texts. It also matches the existing comments, which promise that the previous totals and rows stay on failure.

Repainting has to cover four labels. The cycle name comes from mCycleTypeList by id. The house name comes from mHouseList by id. For mHouseList I compare with TextUtils.equals, because a house id from the server could be null and the "all properties" entry uses the empty string. If mHouseList is still empty because the house list has not arrived, no entry matches and mTvHouse keeps its text. That is acceptable, since the house cannot have been changed through the dialog before that list exists. The date label follows the same rule the pickers use: "start~end" for quarter, otherwise just startDate.

The fourth label is the income/expenditure highlight. Today the two click branches duplicate six setTextColor calls each, mirrored. Restoring needs the same painting keyed on financeType, so I move it into one private method that paints the income block white when financeType is "income" and the expenditure block white otherwise. Both branches then call that method. financeType is only ever set to "income" or "expenditure", so the two-way split matches the current colours exactly.

While in that branch I also give layout_expenditure the break it lacks. Today it falls through into default, which only breaks, so nothing changes in behaviour. But an explicit break keeps the branch from silently picking up anything added to default later.

I initialise the shown fields to the same defaults as the live ones and then call the save helper in initView after startDate is set to the current year and month. This matters if the very first request fails: the revert then lands on the initial query instead of on an empty startDate. Out-of-order responses from overlapping requests are a separate matter. The loading dialog shown by getFinanceStatisticsStart probably blocks further taps, so I leave that alone. No caller changes. HomeFragment still builds the fragment with no arguments, the presenter still receives the fragment in its constructor, and onViewClicked keeps its signature for the view binding.

A test should pin down a few things. After a month-mode left-arrow tap followed by getFinanceStatisticsFail, mTvDate and the value passed to the detail screen are both the original month. After choosing quarter and then a null getFinanceStatisticsSuc, mTvCycleType shows the month name again and endDate is back to its previous value. After choosing expenditure and failing, the income block is white again. After a successful load, a later failure reverts to that loaded query and not to the initial one.

@@ -10,6 +10,7 @@
 package com.teldalio.chaodewang.fangdong.module.home.finance.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +105,16 @@
      */
     private String endDate = "";
 
+    /**
+     * The query whose totals and rows are on screen. The five fields above may run ahead of it
+     * while a request is pending, and are put back to it when that request fails or returns null.
+     */
+    private String shownHouseId = "";
+    private String shownCycleType = "month";
+    private String shownFinanceType = "income";
+    private String shownStartDate = "";
+    private String shownEndDate = "";
+
     @Override
     public int getContextViewId() {
         return R.layout.fragment_finance_statistics;
@@ -135,20 +146,22 @@
                 // longer in the list after a refresh does nothing.
                 if (mInfos.size() > position){
                     //跳转财务明细
-                    if ("income".equals(financeType)){
+                    if ("income".equals(shownFinanceType)){
                         // The analytics event name depends on whether the list currently shows
                         // income or expenditure rows.
                         MobclickAgent.onEvent(getActivity(), "caiwutongji_click_shourufeiyongxuanxiang");
                     }else {
                         MobclickAgent.onEvent(getActivity(), "caiwutongji_click_zhichufeiyongxuanxiang");
                     }
+                    // The rows belong to the last query that loaded, which may differ from the
+                    // live fields while a request is pending, so the detail gets that query.
                     startFragment(FinanceStatisticsDetailFragment.newInstance(
                             mInfos.get(position).getItem(),
-                            houseId,
-                            cycleType,
-                            financeType,
-                            startDate,
-                            endDate));
+                            shownHouseId,
+                            shownCycleType,
+                            shownFinanceType,
+                            shownStartDate,
+                            shownEndDate));
                 }
             }
         });
@@ -158,6 +171,8 @@
         // and all properties. The house list and the statistics are then requested one after the
         // other.
         mTvDate.setText(startDate);
+        // A failed first request reverts to this initial query.
+        saveShownQuery();
         //获取房产
         mPresenter.getHouseListNoPage();
         //获取财务统计
@@ -296,12 +311,7 @@
                 financeType = "income";
                 // The selected block is painted white and the other block uses text_finance_color.
                 // The query is then re-run for the same period and property.
-                mTvIncomeTitle.setTextColor(Color.WHITE);
-                mTvIncomeUnit.setTextColor(Color.WHITE);
-                mTvIncome.setTextColor(Color.WHITE);
-                mTvExpenditureTitle.setTextColor(getResources().getColor(R.color.text_finance_color));
-                mTvExpenditureUnit.setTextColor(getResources().getColor(R.color.text_finance_color));
-                mTvExpenditure.setTextColor(getResources().getColor(R.color.text_finance_color));
+                showFinanceTypeSelected();
                 mPresenter.getFinanceStatistics(houseId, cycleType, financeType, startDate, endDate);
                 break;
             case R.id.layout_expenditure:
@@ -311,13 +321,9 @@
                 financeType = "expenditure";
                 // Same as the income branch with the colors swapped, so only the expenditure block
                 // is highlighted.
-                mTvIncomeTitle.setTextColor(getResources().getColor(R.color.text_finance_color));
-                mTvIncomeUnit.setTextColor(getResources().getColor(R.color.text_finance_color));
-                mTvIncome.setTextColor(getResources().getColor(R.color.text_finance_color));
-                mTvExpenditureTitle.setTextColor(Color.WHITE);
-                mTvExpenditureUnit.setTextColor(Color.WHITE);
-                mTvExpenditure.setTextColor(Color.WHITE);
+                showFinanceTypeSelected();
                 mPresenter.getFinanceStatistics(houseId, cycleType, financeType, startDate, endDate);
+                break;
             default:
                 break;
         }
@@ -337,6 +343,61 @@
     private void showContentView() {
         mLayoutEmpty.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the block for financeType white and the other block with text_finance_color.
+     */
+    private void showFinanceTypeSelected() {
+        int selected = Color.WHITE;
+        int normal = getResources().getColor(R.color.text_finance_color);
+        boolean income = "income".equals(financeType);
+        mTvIncomeTitle.setTextColor(income ? selected : normal);
+        mTvIncomeUnit.setTextColor(income ? selected : normal);
+        mTvIncome.setTextColor(income ? selected : normal);
+        mTvExpenditureTitle.setTextColor(income ? normal : selected);
+        mTvExpenditureUnit.setTextColor(income ? normal : selected);
+        mTvExpenditure.setTextColor(income ? normal : selected);
+    }
+
+    /**
+     * Remembers the live query as the one whose results are on screen.
+     */
+    private void saveShownQuery() {
+        shownHouseId = houseId;
+        shownCycleType = cycleType;
+        shownFinanceType = financeType;
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+    }
+
+    /**
+     * Puts the live query and every label back to the query whose results are still on screen.
+     */
+    private void restoreShownQuery() {
+        houseId = shownHouseId;
+        cycleType = shownCycleType;
+        financeType = shownFinanceType;
+        startDate = shownStartDate;
+        endDate = shownEndDate;
+        for (HouseInfo info : mCycleTypeList) {
+            if (TextUtils.equals(cycleType, info.getId())) {
+                mTvCycleType.setText(info.getName());
+                break;
+            }
+        }
+        for (HouseInfo info : mHouseList) {
+            if (TextUtils.equals(houseId, info.getId())) {
+                mTvHouse.setText(info.getName());
+                break;
+            }
+        }
+        if ("quarter".equals(cycleType)) {
+            mTvDate.setText(startDate + "~" + endDate);
+        } else {
+            mTvDate.setText(startDate);
+        }
+        showFinanceTypeSelected();
     }
 
     @Override
@@ -358,12 +419,14 @@
 
     @Override
     public void getFinanceStatisticsSuc(FinanceInfo info) {
-        // A null result only closes the dialog. The totals and rows from the previous query stay
-        // on screen.
+        // A null result keeps the totals and rows from the previous query on screen, so the query
+        // and its labels go back to that one before the dialog closes.
         if (info == null){
+            restoreShownQuery();
             cancelLoadingDialog();
             return;
         }
+        saveShownQuery();
         mTvBalance.setText("结余:  " + info.getBalance());
         mTvIncome.setText(info.getIncome());
         mTvExpenditure.setText(info.getExpenditure());
@@ -386,7 +449,9 @@
 
     @Override
     public void getFinanceStatisticsFail() {
-        // On failure the previous totals and rows are kept, and only the loading dialog is closed.
+        // On failure the previous totals and rows are kept, so the query and its labels go back to
+        // the one that produced them before the loading dialog is closed.
+        restoreShownQuery();
         cancelLoadingDialog();
     }
 }
